The name of the view mode argument is spelled out separately where `HealthContentFragment` writes it and in both API-level branches that read it, with only a comment keeping them in step. The name should have one definition, and building the Koin parameters should be simpler, with no behaviour change.

The string `"view_mode"` occurs three times in code: once in `newInstance`, where the value is stored, and once in each branch of `buildParameters`, where it is read. The compiler does not check that they agree, and the comment in `newInstance` admits as much. If someone changed the key only in `newInstance`, both lookups would return null and `parametersOf` would receive null instead of the mode. The code would still build. A single private constant in the companion object, used by all three, removes that risk and makes the warning comment unnecessary.

`buildParameters` also repeats itself in structure. Both branches call `parametersOf` and return, although they differ only in how the value is looked up. I want the `if` to produce the value and one `parametersOf` call to follow it. The common type has to be `Parcelable?`, because the branch below API 33 does not check for `ContentViewMode`. The `fragment` parameter is redundant too: the only argument passed is `this`, and the function is already a member of the fragment, so it can read `arguments` directly.

I considered collapsing the two lookups into one. That would mean either using the untyped lookup everywhere, which loses the class check on API 33 and above, or adding a check below API 33, which changes what happens to a value of the wrong type. Neither belongs in a cleanup, so the version check and its comments stay. The key also keeps its value `"view_mode"`, since the arguments of a fragment can be restored from saved state after an update of the app.

With `newInstance(viewMode)` on API 34, the typed lookup yields that `viewMode` and Koin gets it as its one parameter, before and after. On API 30 the untyped lookup yields the same object. With no arguments at all, both versions pass a single null parameter, not an empty parameter list. `HealthContentMainActivity` calls only `newInstance`, whose signature stays as it is. A test worth having would create the fragment through `newInstance` on one API level on each side of 33 and assert that the view model receives the given mode.

@@ -36,7 +36,7 @@
     private val contentViewModel: HealthContentMainViewModel by activityViewModel()
 
     /** Scoped to this fragment; created with the view mode from the arguments. */
-    private val screenViewModel: ContentScreenViewModel by viewModel { buildParameters(this) }
+    private val screenViewModel: ContentScreenViewModel by viewModel { buildParameters() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,27 +75,30 @@
      * Builds the [ContentScreenViewModel] parameters from the `view_mode` argument,
      * using the typed lookup on API 33 and above.
      */
-    private fun buildParameters(fragment: Fragment): ParametersHolder {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun buildParameters(): ParametersHolder {
+        val viewMode: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above the value is read with its class checked. If the argument is
             // missing or of another type, null becomes the Koin parameter.
-            return parametersOf(fragment.arguments?.getParcelable<ContentViewMode>("view_mode", ContentViewMode::class.java))
+            arguments?.getParcelable<ContentViewMode>(ARG_VIEW_MODE, ContentViewMode::class.java)
         } else {
             // Below API 33 the untyped lookup is used, so the value is not checked against
             // ContentViewMode here.
-            return parametersOf(fragment.arguments?.getParcelable<Parcelable>("view_mode"))
+            arguments?.getParcelable<Parcelable>(ARG_VIEW_MODE)
         }
+        return parametersOf(viewMode)
     }
 
     companion object {
+        /** Argument key of the [ContentViewMode]; written in [newInstance], read in [buildParameters]. */
+        private const val ARG_VIEW_MODE = "view_mode"
+
         /**
          * Creates a [HealthContentFragment] for the given content view mode.
          */
         fun newInstance(viewMode: ContentViewMode): HealthContentFragment =
             HealthContentFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the "view_mode" key read in buildParameters.
-                    putParcelable("view_mode", viewMode)
+                    putParcelable(ARG_VIEW_MODE, viewMode)
                 }
             }
     }
